An extension that supplies its own entity, collection, result or read request through the context and then runs the default processing loses everything it supplied, because the default's outcome replaces it. The only remedy is to run the default first and repeat the setter calls, which is awkward when the value is decided early. Extensions working with BasicDataProviderExtensionContext should be able to ask for the default processing while keeping what they have already supplied, including a requested re-read and its keys. The existing performDefault must go on discarding earlier values exactly as it does today.

Today performDefault assigns whatever wrappedDataProvider.proceed() returns straight to the result field. The setters write to that same field, so a value stored before the default runs is gone afterwards. The comment above the assignment says as much: calling it after a setter discards what the setter stored. That is a deliberate rule, but it leaves an extension no way to say that it wants the default's side effects and also its own answer.

Take an extension that calls setResultEntity(e) and then performDefault(), where proceed() returns a result d. The first call finds result null and builds a DataProviderResultImpl around e. The second overwrites the field with d, and getPerformDefaultResult hands back d with no trace of e. With the new performDefaultKeepingSupplied() in place of the second call, the field becomes d first and setResultEntity(e) is then applied to it, so the caller gets the default's result object carrying the extension's entity.

I don't want to change performDefault itself. Existing extensions may rely on its replacing earlier values, and the wrapped provider builds this context and returns getPerformDefaultResult as the outcome, so a silent switch would alter responses. A separate method makes the choice explicit at the call site, and its name says more there than a bare boolean argument would.

The obvious shortcut is to save the old result object and put it back after proceed(). That would run the default but throw its outcome away entirely, which is a different feature. Copying selected values from the old result into the new one would need to know which of them the extension set and which came from an earlier default, and the result object isn't a reliable source for that. So the context has to remember the setter calls itself.

For the payload I remember the value together with the setter that supplied it, in a small private enum. The value alone is not enough for two reasons. An extension may pass null on purpose, and that has to be distinguishable from having supplied nothing. Also, an Entity given through setResult should go back through setResult, not be rerouted to setResultEntity by an instanceof guess. Only the latest payload is remembered: if an extension sets an entity and then a collection, the collection is put back, which matches the idea that the last call decides.

The read request is tracked separately, because it can accompany a payload. The no-argument setEntityToBeRead passes null keys, so null keys cannot mean that no read was requested; a boolean records the request and the map is kept beside it. Since the no-argument form goes through the one taking keys, recording in the latter covers both. The map is held by reference, without a copy, so an extension that alters it before the default runs will have the altered keys put back.

Putting values back goes through the context's own setters rather than straight to the result. They already cope with a null return from proceed() by creating a new result, so an extension that supplied an entity still gets one holding it when the default yields nothing. They also record the same values again, which is harmless and means a second keeping call keeps them too. If nothing was supplied, the new method leaves exactly what proceed() returned.

The plain performDefault now has to forget the remembered values. Otherwise setResultEntity(e), performDefault(), performDefaultKeepingSupplied() would bring back an entity that the middle call had discarded. I clear them only after proceed() has returned. If it throws an ExtensionException, the result field keeps its earlier content as it does now, and the memory still agrees with it. The new method has the same property, since nothing else happens before proceed() comes back.

Two limits deserve stating. Changes an extension makes directly on the object from getPerformDefaultResult are not remembered; only setter calls are. And the new method sits on this class, so code holding only the DataProviderExtensionContext interface probably needs the concrete type to reach it. Declaring it on the interface could break other implementers, if there are any, so I leave that as a separate decision. The class comment also needs a qualification, because the last call no longer decides everything once the keeping variant is used.

A test should use a stub provider whose proceed() returns a known result, and pin down that performDefault after setResultEntity still yields that very object without the entity. It should then check that the keeping variant yields the same object with the entity applied, and that a read request survives both with keys and with null keys. Further cases worth having are a null return from proceed(), a deliberately null entity, a plain default between the setter and the keeping call, and a proceed() that throws before a second, successful attempt.

@@ -3,7 +3,9 @@
  * processing through it, and collects the result an extension supplies in one lazily created
  * DataProviderResultImpl. The same provider object also serves as the base class's
  * ExtensionWrapped, so request data still comes from it. The setters and performDefault share one
- * result field, so the last of these calls decides what getPerformDefaultResult returns.
+ * result field, so the last of these calls decides what getPerformDefaultResult returns. Only
+ * performDefaultKeepingSupplied differs: it puts the values supplied by the setters back on top of
+ * the result of the default processing.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.core.extensions;
 
@@ -23,6 +25,17 @@
 	protected final ExtensionWrappedDataProvider wrappedDataProvider;
 	private DataProviderResult result;
 
+	/** Names the setter that supplied the latest value, as the value itself may be null. */
+	private enum SuppliedBy {
+		NOTHING, ENTITY, ENTITY_COLLECTION, RESULT
+	}
+
+	// What the extension supplied since the last performDefault.
+	private SuppliedBy suppliedBy = SuppliedBy.NOTHING;
+	private Object suppliedValue;
+	private boolean readRequested;
+	private Map<String, String> requestedKeys;
+
 	public BasicDataProviderExtensionContext(ExtensionWrappedDataProvider extensionProcessor) {
 		super(extensionProcessor);
 		this.wrappedDataProvider = extensionProcessor;
@@ -34,6 +47,37 @@
 		// setter stored; setters called afterwards edit the returned result, or create a new one
 		// if it was null.
 		this.result = wrappedDataProvider.proceed();
+		// Forgotten only once the default has succeeded, in step with the result field.
+		this.suppliedBy = SuppliedBy.NOTHING;
+		this.suppliedValue = null;
+		this.readRequested = false;
+		this.requestedKeys = null;
+	}
+
+	/**
+	 * Runs the default processing like performDefault, but keeps what the extension supplied
+	 * before: the latest entity, entity collection or result, and a request to read the entity
+	 * together with its keys. They are applied to the new result as if their setters had been
+	 * called after the default processing.
+	 */
+	public void performDefaultKeepingSupplied() throws ExtensionException {
+		this.result = wrappedDataProvider.proceed();
+		switch (this.suppliedBy) {
+		case ENTITY:
+			setResultEntity((Entity) this.suppliedValue);
+			break;
+		case ENTITY_COLLECTION:
+			setResultEntityCollection((EntityCollection) this.suppliedValue);
+			break;
+		case RESULT:
+			setResult(this.suppliedValue);
+			break;
+		default:
+			break;
+		}
+		if (this.readRequested) {
+			setEntityToBeRead(this.requestedKeys);
+		}
 	}
 
 	public DeserializerResult getDeserializerResult() {
@@ -51,6 +95,8 @@
 
 	@Override
 	public void setResultEntity(Entity result) {
+		this.suppliedBy = SuppliedBy.ENTITY;
+		this.suppliedValue = result;
 		if (this.result == null) {
 			this.result = new DataProviderResultImpl(result);
 		} else {
@@ -65,6 +111,8 @@
 
 	@Override
 	public void setEntityToBeRead(Map<String, String> keys) {
+		this.readRequested = true;
+		this.requestedKeys = keys;
 		// With no result yet, an empty one is made so the keys and the response flag have a
 		// holder; the no-argument form passes null keys.
 		if (result == null) {
@@ -76,6 +124,8 @@
 
 	@Override
 	public void setResultEntityCollection(EntityCollection result) {
+		this.suppliedBy = SuppliedBy.ENTITY_COLLECTION;
+		this.suppliedValue = result;
 		if (this.result == null) {
 			this.result = new DataProviderResultImpl(result);
 		} else {
@@ -85,6 +135,8 @@
 
 	@Override
 	public void setResult(Object result) {
+		this.suppliedBy = SuppliedBy.RESULT;
+		this.suppliedValue = result;
 		if (this.result == null) {
 			this.result = new DataProviderResultImpl(result);
 		} else {
